The picker tests read the result straight off the picker screen and stop there. They never check that the picker closes itself, and they never check that the result gets back to the screen that opened it under the request code it used. A picker that sets RESULT_OK but stays open, or whose result never reaches the caller, would still pass. The single selection test's claim that the tapped item is returned "at once" is also never checked. The tests should cover the whole round trip the app's screens rely on: the picker finishes, and the caller receives the result under its request code with the chosen values.

Today each test builds a plain AppCompatActivity as the caller, and the open helper navigates the picker route for a result with request code 7. It asserts that the started intent carries 7, then builds the picker from that intent. After the taps, chosen asserts that the picker's own result code is RESULT_OK and maps the "data" extra of the picker's result intent back to values. That is all the result side checks.

That stops halfway. In the app, a screen opens a picker so that its own onActivityResult gets the chosen items. Two things have to hold for that to work. The picker has to finish, because a result that was set but never delivered because the screen stayed open is useless. And the result has to come back to the caller under the request code the caller used. The current chosen helper only looks at what the picker stored with setResult. A picker that calls setResult and forgets finish() passes both tests. So does one whose result never reaches the caller. The single selection test is named singleSelectionReturnsTheTappedItemAtOnce, and its comment says the tap alone sets the result, but nothing checks the "at once" part, which is that the tap also closes the picker.

The caller is a bare AppCompatActivity, so there is nothing to observe on its side. I will add a small public static nested activity, Caller, that extends AppCompatActivity, overrides onActivityResult and records the request code, result code and data intent it receives. It is public and static so Robolectric can create it through buildActivity the same way it creates the bare AppCompatActivity today. Its recorded request code starts at -1 and its result code at RESULT_CANCELED, so an assertion against 7 and RESULT_OK cannot pass by accident when nothing was delivered. It calls super first, so FragmentActivity's own handling still runs. For request code 7 the fragment index in the upper bits is zero, so FragmentActivity passes the call straight on to the activity's handling.

To hand the result back I will use Robolectric's own path for it: shadowOf(caller).receiveResult with the intent the picker was started with, the picker's result code and the picker's result intent. The shadow probably finds the request code from the intent it recorded when startActivityForResult ran. getNextStartedActivityForResult only takes the intent off the started list and probably leaves that record in place, so the intent already taken in open is the right key. So open keeps the started intent in a field, request, next to its existing assertion on started.requestCode. It takes a Caller instead of an AppCompatActivity. Each JUnit test gets a fresh instance, so the field cannot leak between tests.

I considered calling the caller's onActivityResult directly with 7 and the picker's intent. That would make the request-code check circular, since the test would supply the 7 itself. Going through receiveResult means the 7 that arrives comes from what ARouter actually passed to startActivityForResult. That is the claim the comment in open makes.

chosen becomes the place where the round trip is checked. First it asserts picker.isFinishing(). It keeps the existing assertion that the picker's result code is RESULT_OK. Then it delivers the result to the caller and asserts that the caller saw request code 7 and RESULT_OK. It asserts that the data intent and its "data" list are not null, so a missing extra fails with an assertion error instead of a NullPointerException inside the loop. It maps the caller's list to values the same way as before, by casting each Selection to KeyValueBean and taking getValue. Because it now needs the caller, it takes the Caller as well as the picker. Both tests change to match: they build a Caller and pass it to open and to chosen.

For the multiple selection screen, finishing should happen only on confirm. The test taps "闭会活动", "代表工作" and "议案建议", then taps "议案建议" again to untick it. Before the menu click on R.id.menu_text_btn it will now assertFalse(picker.isFinishing()). That pins down that ticking alone does not close the picker, which is the real difference from the single selection screen. After the click, chosen asserts that the picker is finishing. That needs a static import of assertFalse.

With the multiple selection flow as it is now, the picker's result code is RESULT_OK and its data list maps to "V-闭会活动", "V-代表工作", so the test passes whatever isFinishing returns. With the new lines it passes only if the picker is still open after the four taps, is finishing after the menu click, and the caller then records requestCode 7, resultCode RESULT_OK and the same two values in tap order. The expected list and its order stay exactly as they are.

For single selection, a tap on "议案建议" today passes as long as the picker's result is RESULT_OK with "V-议案建议". Under the new lines the same tap must also leave the picker finishing, and the caller must end up with 7, RESULT_OK and a singleton list of "V-议案建议". A picker that sets its result on tap but waits for a back press would now fail at the isFinishing assertion. That is exactly the behaviour the test name promises.

Nothing is loosened. The check that the started intent carries request code 7 stays in open. The title check in the multiple selection test stays. The RESULT_OK check on the picker itself stays. The expected values and their order do not change. The list-details test, the ConfigStore token handling in open and tearDown, and classOf do not change at all. One edge case is that receiveResult is given the picker's own result intent. If a picker ever finished without setting one, the caller would record null data, and the new assertNotNull would report that clearly.

The file's header comment says that chosen reads the picker's RESULT_OK intent. That will no longer be the whole story, so I will reword that sentence: chosen checks that the picker finished with RESULT_OK, hands its result to the caller and maps the list the caller received. A comment above chosen is added to match. Nothing in the main code changes, and no other file depends on these private helpers or on the new nested class.

@@ -3,8 +3,9 @@
  * helper sets a login token, passes three KeyValueBean items whose values differ from their
  * labels, and navigates for a result with request code 7. It then builds the recorded activity
  * from its intent, because the intent is only recorded and no screen is created from it. chosen
- * reads the picker's RESULT_OK intent and maps its Selection list back to values. tearDown removes
- * the token, so the login does not stay set for other tests.
+ * checks that the picker finished with RESULT_OK, hands its result back to the caller screen under
+ * the request code it was started with, and maps the Selection list the caller received back to
+ * values. tearDown removes the token, so the login does not stay set for other tests.
  */
 package com.syneren.lib.common.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /** A caller screen that records the result it gets back, as the app's screens handle it. */
+    public static class Caller extends AppCompatActivity {
+        int requestCode = -1;
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** The intent the picker was started with, needed to hand its result back to the caller. */
+    private Intent request;
+
     @org.junit.After
     public void tearDown() {
         ConfigStore.remove("Token");
     }
 
     /** Opens the picker route for a result from a caller screen, as the app's screens do. */
-    private Activity open(AppCompatActivity caller, String route) {
+    private Activity open(Caller caller, String route) {
         ConfigStore.put("Token", "T"); // logged in: the routes need a login
         ArrayList<KeyValueBean> items = new ArrayList<>();
         for (String s : new String[]{"代表工作", "议案建议", "闭会活动"}) {
@@ -59,6 +79,7 @@
         Backend.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
+        request = started.intent;
         // Building from the recorded intent gives the picker the title and data extras that
         // navigation put in.
         return Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
@@ -75,12 +96,26 @@
         }
     }
 
-    private static List<String> chosen(Activity picker) {
+    /**
+     * Checks that the picker closed itself with RESULT_OK, hands its result to the caller the way
+     * the system would, and maps the Selection list the caller received back to values.
+     */
+    private List<String> chosen(Caller caller, Activity picker) {
+        // A picker that sets its result but stays open never reaches the caller's
+        // onActivityResult.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The result must come back under the request code the caller navigated with.
+        assertEquals(7, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertNotNull(caller.data);
+        List<Selection> selections = caller.data.<Selection>getParcelableArrayListExtra("data");
+        assertNotNull(selections);
         List<String> out = new ArrayList<>();
         // The extra is read as a Selection list, and each entry is cast to KeyValueBean to get its
         // value.
-        for (Selection s : shadowOf(picker).getResultIntent().<Selection>getParcelableArrayListExtra("data")) {
+        for (Selection s : selections) {
             out.add(((KeyValueBean) s).getValue());
         }
         return out;
@@ -88,7 +123,7 @@
 
     @Test
     public void multipleSelectionReturnsTheTickedItemsInTheOrderPicked() {
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         Activity picker = open(caller, "/module_common/activity/multiple_selection");
         assertTrue(Screens.texts(picker.getWindow().getDecorView()).contains("活动类型"));
         Screens.tap(picker.getWindow().getDecorView(), "闭会活动");
@@ -96,19 +131,21 @@
         Screens.tap(picker.getWindow().getDecorView(), "议案建议");
         // The second tap on the same item unticks it, so two items remain.
         Screens.tap(picker.getWindow().getDecorView(), "议案建议");
+        // Ticking only changes the ticks; the picker stays open until the selection is confirmed.
+        assertFalse(picker.isFinishing());
         // The menu text button confirms the multiple selection. The expected list follows the
         // order of the taps, not the order of the items.
         shadowOf(picker).clickMenuItem(R.id.menu_text_btn);
-        assertEquals(java.util.Arrays.asList("V-闭会活动", "V-代表工作"), chosen(picker));
+        assertEquals(java.util.Arrays.asList("V-闭会活动", "V-代表工作"), chosen(caller, picker));
     }
 
     @Test
     public void singleSelectionReturnsTheTappedItemAtOnce() {
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         Activity picker = open(caller, "/module_common/activity/single_selection");
-        // No confirm step is needed: the tap alone sets the result.
+        // No confirm step is needed: the tap alone sets the result and closes the picker.
         Screens.tap(picker.getWindow().getDecorView(), "议案建议");
-        assertEquals(java.util.Collections.singletonList("V-议案建议"), chosen(picker));
+        assertEquals(java.util.Collections.singletonList("V-议案建议"), chosen(caller, picker));
     }
 
     @Test
